The sentry's targeting is too easy to fool. When it has no target it only tries the first enemy in range in player-list order and gives up if a wall blocks that one. One enemy behind cover can therefore shield visible enemies from it, and it never prefers the closest threat. A spy who disguises or cloaks after being locked on stays targeted. The turret also swings the long way round when a target crosses below it. The sentry should engage the nearest visible eligible enemy, apply the same eligibility rules while tracking, and turn the short way.

Once deployed, advanceTime does two target passes. The first checks an existing targetId. It drops the target if the player is gone, has no position, is 10.5 or more away, or is dead. It also drops it if a ray cast through sightCallback sets blocked. The second pass runs when targetId is 0. It walks the player list, skips teammates, dead or position-less players, and disguised or cloaked spies (class id 9). At the first remaining player closer than 10.5 it casts a ray and breaks, whether the ray was blocked or not.

That unconditional break is the main weakness. Say enemy A comes first in the list and stands 6 units away behind a Wall, and enemy B stands 4 units away in the open. Today the scan reaches A, the ray is blocked, the loop breaks, and targetId stays 0. The same thing happens next tick and every tick after, so B can walk around in front of the sentry untouched for as long as A stays put. Even with nothing blocked, list order decides: if A is at 8 units and B at 4, both visible, the sentry locks onto A and keeps it while B closes in.

The keep pass and the acquire pass also apply different rules. The acquire pass refuses disguised or cloaked spies, but the keep pass never looks at disguise or cloak. A spy who is spotted and then disguises or cloaks keeps being shot until he leaves range or breaks line of sight. The keep pass also has no team check. That matters little in practice, but it is one more way the two rules have drifted apart.

I want a single definition of a valid target, used both for keeping and for acquiring. The player must exist, have a position, be alive, be on another team, not be a disguised or cloaked spy, and be closer than the range. Line of sight stays a separate check, because it costs a ray cast and should run only after the cheap checks pass. I will put that into isEligibleTarget and hasLineOfSight. hasLineOfSight owns the existing "clear blocked, cast, read blocked" sequence. The blocked field stays package-visible, because the sight callback writes to it, and its comment has to say that hasLineOfSight now clears it.

For acquisition I am replacing the break with a nearest-visible search in findNearestTarget. It walks the whole list and filters through isEligibleTarget. It skips any candidate that is not strictly closer than the best one found so far, and only then casts a ray. Ordering the checks this way means a player who cannot beat the current best never costs a ray cast. The strict comparison keeps list order as the tie-break, so two enemies at the same distance resolve the way they do today. If nothing qualifies it returns 0, so the rest of advanceTime sees the same "no target" value as before.

One alternative would be to re-run the nearest search every tick and always switch to the closest enemy. I am deliberately not doing that. Keeping a valid target avoids thrashing between two enemies at similar distances. Each switch also counts as a target change for the alert sound logic, which compares prevTargetId with targetId. It also keeps the ray-cast count low while the sentry is busy, since only the current target is checked. A closer enemy is picked up as soon as the current one stops qualifying.

With my change, the first example behaves differently. A passes isEligibleTarget, 6 is less than the initial best (Float.MAX_VALUE), the ray is blocked, and A is skipped. B passes, 4 is less than the best, the ray is clear, and B is chosen. In the second example A becomes the provisional best at 8, then B at 4 replaces it, and the sentry engages B. A spy who disguises while targeted fails isEligibleTarget on the next tick and is dropped, which is the same treatment he would get on acquisition.

The second weakness is rotation. targetAngle is atan2(-dx, dy) plus π/2, which lies in -π/2 to 3π/2, and the seam falls at straight down. The turret steps along the number line, not the circle. Take a turret at -π/3 (down-right, about -1.047) and a target down-left at 4π/3 (about 4.189). They are about 1.047 apart on the circle, but 5.236 apart on the number line. The current code increases the angle, swinging up over the top. At 3.5 rad/s with delta 0.016 that is 0.056 per tick, so about 94 ticks. The fire check has the same flaw. It compares Math.abs(targetAngle - angle) < 0.15, so a turret at -1.55 and a target at 4.70 count as 6.25 apart even though they point almost the same way.

I will add shortestTurn(from, to). Both angles always lie in the same 2π-wide range: rest angles are 0 or π, and targetAngle comes from the atan2 formula. So their raw difference lies within ±2π, and a single adjustment by 2π brings it into -π to π. The adjustment applies only when the difference is strictly greater than π or strictly less than -π. That way an exact half turn keeps its number-line direction, so the common swing from rest at π to a target straight right at 0 still goes over the top as it does now, instead of through the legs. The turret then moves by sign times rotation, clamped to targetAngle once the remaining turn is within one step. After stepping I fold the angle back into -π/2 to 3π/2, so currentAngle stays comparable with targetAngle on later ticks. That fold matters for getAim, because SentryGunWeapon feeds that value into its muzzle calculation. render normalizes to degrees anyway, so its flip test between 90 and 270 still holds.

In the example, the difference 5.236 exceeds π and becomes -1.047. The turret now turns downward. When it passes -π/2 it wraps to just under 3π/2, and on the following ticks the difference is a small negative number, so it keeps closing on 4.189. It arrives after about 19 ticks instead of about 94. For firing, the shorter-way difference between -1.55 and 4.70 is about -0.033, inside the 0.15 tolerance, so it fires.

The magic numbers 10.5, 3.5 and 0.15 now appear in the new helpers as well as in the old spots, so I am naming them TARGET_RANGE, TURN_SPEED and AIM_TOLERANCE with the same values. Several comments would otherwise become false. The class header describes list-order picking and plain swinging. The currentAngle comment has to state the shorter arc and the range. The tick-count comment near the rotation has to say the turn speed is TURN_SPEED. The setTarget comment has to mention that a target set from outside is also dropped when it is a teammate or a disguised or cloaked spy. setTarget itself and every public method keep their signatures. The multiplayer controller still sets targets by id, and on the next deployed tick those targets are validated the same way local ones are.

On edge cases: a null player from getWorld().getPlayer now fails isEligibleTarget, just as it failed the old null check. A target standing exactly 10.5 away is still dropped, because the condition is "less than range", matching the old ">= 10.5f" drop and "< 10.5f" acquire. While the sentry builds, none of this runs, since the whole block sits in the deployed branch. The unused lookup of player before fireAt stays as it is.

A test should pin down the following. First, with a blocked first-listed enemy and a visible second one, the sentry targets the second. Second, with two visible enemies, the nearer one wins regardless of list order, and equal distances go to the earlier one. Third, a targeted spy who disguises or cloaks is dropped on the next deployed tick. Fourth, a turret at -π/3 aimed at a target at 4π/3 reaches it through straight down in about a fifth of the old tick count, and a rest angle of π turning to 0 still passes through π/2. Fifth, aiming across the seam fires once the shorter difference is below the tolerance.

@@ -1,9 +1,11 @@
 /*
  * A deployable turret owned by a player: onContact with a Wall sets triggered, and advanceTime
- * then turns the body static and records buildTime. After deployment each advanceTime keeps or
- * drops the current target by range, life and a SentrySightCallback ray cast, then picks a new one
- * from the player list. It then swings currentAngle toward the target and fires through
- * SentryGunWeapon when aimed. takeDamage records hits in damageHistory and lowers health through
+ * then turns the body static and records buildTime. After deployment each advanceTime keeps the
+ * current target while it stays eligible (enemy, alive, in range, not a disguised or cloaked spy)
+ * and visible through a SentrySightCallback ray cast; otherwise it picks the nearest eligible,
+ * visible enemy from the player list. It then swings currentAngle toward the target along the
+ * shorter arc and fires through SentryGunWeapon when aimed. takeDamage records hits in
+ * damageHistory and lowers health through
  * setHealth, which awards the kill and destroys the sentry when health first reaches zero. render
  * draws the build animation until deployed, then legs and a rotating turret.
  */
@@ -29,6 +31,19 @@
  */
 public class Sentry extends PhysicsEntity {
 
+    /**
+     * Distance below which an enemy can be targeted or kept as the target.
+     */
+    private static final float TARGET_RANGE = 10.5f;
+    /**
+     * Turret turn speed in radians per second.
+     */
+    private static final float TURN_SPEED = 3.5f;
+    /**
+     * Largest remaining turn, in radians, at which the turret fires.
+     */
+    private static final float AIM_TOLERANCE = 0.15f;
+
 
     /**
      * Origin, relative to the turret quad, that the turret sprite rotates about in render.
@@ -67,7 +82,8 @@
 
     /**
      * Turret angles in radians, 0 pointing right and π pointing left; currentAngle moves toward
-     * targetAngle a limited step per tick.
+     * targetAngle a limited step per tick along the shorter arc, and both stay in the range -π/2
+     * to 3π/2.
      */
     private float currentAngle, targetAngle;
     /**
@@ -75,8 +91,8 @@
      */
     private int targetId;
     /**
-     * Written by sightCallback during a ray cast; advanceTime clears it before each cast because
-     * the callback only ever sets it true.
+     * Written by sightCallback during a ray cast; hasLineOfSight clears it before each cast
+     * because the callback only ever sets it true.
      */
     boolean blocked;
 
@@ -233,6 +249,21 @@
 
     private float getRestAngle() {
         return facingRight ? 0 : MathUtils.PI;
+    }
+
+    /**
+     * Signed turn in radians from one turret angle to another, taken the shorter way round. Both
+     * angles lie in -π/2 to 3π/2, so one correction by 2π is enough. An exact half turn keeps its
+     * number-line sign.
+     */
+    private static float shortestTurn(float from, float to) {
+        float difference = to - from;
+        if(difference > MathUtils.PI) {
+            difference -= MathUtils.PI2;
+        } else if(difference < -MathUtils.PI) {
+            difference += MathUtils.PI2;
+        }
+        return difference;
     }
 
     private void awardKill() {
@@ -306,66 +337,17 @@
 
                 Player targetPlayer = getWorld().getPlayer(targetId);
 
-                boolean outOfRange = false;
-
-
-                // The target is dropped when it is gone, has no position, is 10.5 or more away, or
-                // is dead.
-                outOfRange = (targetPlayer == null || targetPlayer.getPosition() == null ||
-                                targetPlayer.getPosition().dst(getPosition()) >= 10.5f
-                                || !targetPlayer.isAlive());
-
-                if(!outOfRange) {
-                    blocked = false;
-                    // Line-of-sight check from the sentry to the target; a Wall or SpawnDoor in
-                    // between drops the target too.
-                    getWorld().rayCast(sightCallback, getPosition(), targetPlayer.getPosition());
-                    if (blocked) {
-                        outOfRange = true;
-                    }
-                }
-
-                if(outOfRange) {
+                // The target is kept only while it passes the same checks a new target must pass,
+                // including line of sight; a Wall or SpawnDoor in between drops it.
+                if(!isEligibleTarget(targetPlayer) || !hasLineOfSight(targetPlayer)) {
                     targetId = 0;
                 }
             }
 
-
-            // The scan runs in player-list order, skipping the sentry's own team and dead or
-            // position-less players.
+            // Without a target, every eligible enemy is considered and the nearest visible one
+            // is chosen; a blocked enemy no longer hides visible enemies later in the list.
             if(targetId == 0) {
-                for (int i = 0; i < getWorld().getPlayerCount(); i++) {
-                    Player player = getWorld().getPlayers().get(i);
-
-                    // target enemies only
-                    if(player.getTeamId() == getTeam()) {
-                        continue;
-                    }
-
-                    if(player.getPosition() == null || !player.isAlive()) {
-                        continue;
-                    }
-
-                    // don't target disguised or cloaked spies
-                    if(player.getClassId() == 9) {
-                        if(player.getDisguise() != null || player.isCloaked()) {
-                            continue;
-                        }
-                    }
-
-                    // only the first enemy in range is checked
-                    if(player.getPosition().dst(getPosition()) < 10.5f) {
-                        blocked = false;
-
-                        getWorld().rayCast(sightCallback, getPosition(), player.getPosition());
-                        if(!blocked) {
-                            targetId =  player.getPlayerId();
-                        }
-                        // The break runs even when the ray was blocked, so targetId stays 0 and
-                        // the scan is repeated next tick.
-                        break;
-                    }
-                }
+                targetId = findNearestTarget();
             }
 
             if(targetId != 0) {
@@ -379,24 +361,26 @@
                 targetAngle = getRestAngle();
             }
 
-            // The turret turns at 3.5 radians per second; at delta 0.016 that is 0.056 per tick,
-            // so a half turn from 0 to π takes about 56 ticks.
-            float rotation = delta * 3.5f;
-
-            float angle = currentAngle;
-            // Moves toward targetAngle along the number line, not the shortest way round, and
-            // clamps so it never overshoots.
-            if(angle > targetAngle) {
-                angle -= rotation;
-                if(angle < targetAngle) {
-                    angle = targetAngle;
-                }
+            // The turret turns at TURN_SPEED radians per second; at delta 0.016 that is 0.056 per
+            // tick, so a half turn from 0 to π takes about 56 ticks.
+            float rotation = delta * TURN_SPEED;
+
+            // Moves toward targetAngle the shorter way round and clamps so it never overshoots.
+            // An exact half turn keeps the number-line direction.
+            float difference = shortestTurn(currentAngle, targetAngle);
+            float angle;
+            if(Math.abs(difference) <= rotation) {
+                angle = targetAngle;
             } else {
-
-                angle += rotation;
-                if(angle > targetAngle) {
-                    angle = targetAngle;
-                }
+                angle = currentAngle + Math.signum(difference) * rotation;
+            }
+
+            // Crossing straight down wraps the angle back into the -π/2 to 3π/2 range that
+            // targetAngle uses.
+            if(angle < -MathUtils.PI / 2f) {
+                angle += MathUtils.PI2;
+            } else if(angle > 3f * MathUtils.PI / 2f) {
+                angle -= MathUtils.PI2;
             }
 
             currentAngle = angle;
@@ -404,9 +388,10 @@
             if(targetId != 0 && aimController.isReady()) {
                 Player player = getWorld().getPlayer(targetId);
 
-                // Fires only when the weapon is ready and the turret is within 0.15 radians of the
-                // target angle after this tick's turn.
-                if(Math.abs(targetAngle - angle) < 0.15f) {
+                // Fires only when the weapon is ready and the turret is within AIM_TOLERANCE
+                // radians of the target angle, measured the shorter way round, after this tick's
+                // turn.
+                if(Math.abs(shortestTurn(angle, targetAngle)) < AIM_TOLERANCE) {
                     aimController.fireAt(currentAngle, false);
                 }
             }
@@ -424,11 +409,79 @@
     }
 
     /**
-     * Sets the target directly; the next deployed tick still drops it if it is out of range, dead
-     * or hidden by a wall.
+     * Sets the target directly; the next deployed tick still drops it if it is out of range, dead,
+     * on the sentry's team, a disguised or cloaked spy, or hidden by a wall.
      */
     public void setTarget(int targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * True when the player may be targeted or kept as the target: present, with a position,
+     * alive, on another team, not a disguised or cloaked spy, and closer than TARGET_RANGE. Line
+     * of sight is checked separately by hasLineOfSight.
+     */
+    private boolean isEligibleTarget(Player player) {
+
+        if(player == null || player.getPosition() == null || !player.isAlive()) {
+            return false;
+        }
+
+        // target enemies only
+        if(player.getTeamId() == getTeam()) {
+            return false;
+        }
+
+        // don't target disguised or cloaked spies
+        if(player.getClassId() == 9) {
+            if(player.getDisguise() != null || player.isCloaked()) {
+                return false;
+            }
+        }
+
+        return player.getPosition().dst(getPosition()) < TARGET_RANGE;
+    }
+
+    /**
+     * Casts a ray from the sentry to the player; false when a Wall or SpawnDoor lies in between.
+     */
+    private boolean hasLineOfSight(Player player) {
+        blocked = false;
+        getWorld().rayCast(sightCallback, getPosition(), player.getPosition());
+        return !blocked;
+    }
+
+    /**
+     * Player id of the nearest eligible enemy with line of sight, or 0 when there is none. Equal
+     * distances go to the player earlier in the list, and a ray is cast only for players closer
+     * than the best one found so far.
+     */
+    private int findNearestTarget() {
+
+        Player nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getWorld().getPlayerCount(); i++) {
+            Player player = getWorld().getPlayers().get(i);
+
+            if(!isEligibleTarget(player)) {
+                continue;
+            }
+
+            float distance = player.getPosition().dst(getPosition());
+            if(distance >= nearestDistance) {
+                continue;
+            }
+
+            if(!hasLineOfSight(player)) {
+                continue;
+            }
+
+            nearest = player;
+            nearestDistance = distance;
+        }
+
+        return nearest == null ? 0 : nearest.getPlayerId();
     }
 
 
